In the all-markets list, an item row reserves space for an item divider whenever its market has more than one child, but the divider is only painted when the next row has the same type. The last row of each run of item rows therefore ends in an empty strip as tall as the divider, just above the next header or differently typed row.

A screen should be able to ask for that strip to be closed, so that space is reserved only where an item divider is painted. It must be opt-in: lists set up as they are today keep their current spacing and dividers.

The decoration makes two decisions for each item row: how much space to reserve below it, and whether to paint an item divider there. Those decisions are written out separately in getItemOffsets and onDraw, and they are not the same. The offsets code asks only whether the market's child count is above 1. The painting code asks that too, and also requires a next row of the same type. The existing comment in getItemOffsets says as much, so the difference is known rather than hidden.

The condition in getItemOffsets looks as if it depends on the position, but it does not. It compares markChildCount plus childAdapterPosition with childAdapterPosition plus one, and the position cancels out. What remains is a child count above 1, which holds equally for the first, middle and last row of a market. That is why the last row reserves space like its siblings although nothing is ever painted in it.

Take a list with a type 0 header at position 0 whose child count is 3, type 1 rows at positions 1, 2 and 3, and another type 0 header at position 4. Suppose the item divider is 2 px high. Today positions 1, 2 and 3 each reserve 2 px. In onDraw, position 3 gives 3 + 3 > 4, which is true, but type 1 does not equal type 0, so nothing is drawn. Those 2 px below position 3 stay blank.

With the option on, position 1 still reserves 2 px, because position 2 is also type 1 and the count is 3. Position 2 does the same because of position 3. Position 3 finds a type 0 row next and reserves 0 px, so the blank strip disappears. With the option off, all three rows take the child count path and reserve 2 px each, exactly as they do now.

I make this a choice rather than a correction for everyone. The extra strip shifts every row below it by the divider's height, and a layout may have been tuned around it. The markets fragment builds the decoration inline while passing it to addItemDecoration, with the context as the first argument. A further constructor argument suits that style well, and the existing three-argument constructor can delegate with the option off, so that call compiles and behaves as before.

A setter would also work, but it would allow the flag to change after rows have been measured, and the caller would then have to remember to have every offset recomputed. A final field set at construction avoids that state altogether. I see no need for a screen to switch between the two spacings while the list is showing.

The opposite remedy would be to paint a divider below the last row so that the reserved space is used. That changes what the list looks like rather than tidying the space, and it would put an item line directly above a header. The same-type check in onDraw looks deliberate, so I leave the painting rule alone and let the spacing follow it.

To make the spacing truly follow the painting, both methods should ask the same question through the same code. I move the rule into hasItemDividerBelow, which onDraw uses to decide whether to draw and getItemOffsets uses when the option is on. Copying the next-row check into getItemOffsets would fix today's case, but it would leave two versions that could drift apart again, and that drift is exactly the awkwardness here.

Two smaller pieces fall out of this. The list of item divider types, 1, 3, 6, 19, 24 and 28, appears in both methods in a different order, and it becomes isItemDividerType. The backwards walk to the nearest type 0 row also appears twice, and it becomes findMarketChildCount, which still returns 0 when no header lies at or above the row. The default spacing needs that count without the next-row check, so it stays a helper of its own.

The shared rule checks the next row before it walks back to the header. In onDraw today the walk comes first, even for a row that has no successor. The answer is the same either way, since both conditions must hold, and the cheap check avoids a walk for rows at the end of a run. That is a mild gain for code that runs for each visible child on every draw.

The edges need some care. For the very last row in the list, the next position equals the list size, so the shared rule answers no before reading anything. With the option on, that row reserves nothing even if its market has several children. A market with a single child reserves 0 px under both settings, because its count is not above 1. An item row with no header above it gets a count of 0 and also reserves nothing.

A run can also end inside a market, for example where a type 1 row is followed by a type 3 row. The painting code already draws nothing there, so the option closes that gap as well, and the wording should speak of runs of same-type rows rather than only of the end of a market. Section divider rows are not involved: they always reserve the section divider's height, whichever setting is used.

One consequence deserves documenting for callers. As I understand RecyclerView, it keeps the offsets already computed for a row and recomputes them only when that row is marked stale. With the option on, a row's space depends on the row below it, so adding a row right after the last one may not refresh that last row by itself. The constructor's comment therefore tells callers to use invalidateItemDecorations after such a change. Whether the adapter's updates already cause a full refresh still has to be checked before a screen turns this on.

A test should build the five-row list above and check the bottom offset for each position under both settings: 2 px at positions 1 to 3 by default, and 2, 2 and 0 with the option on. It should add a single-child market, an item row at the very end of the list and a change of item type inside a market. It is also worth checking that, with the option on, a row has a non-zero item offset exactly when onDraw calls draw on the item divider, since that agreement is the point of the change.

@@ -2,9 +2,11 @@
  * Draws the dividers below rows of the all-markets list and reserves the space for them. Each
  * row's type in the adapter's list picks one of two drawables: a full-width section divider, or an
  * item divider whose horizontal bounds depend on the type. For item divider types, both onDraw and
- * getItemOffsets walk back to the nearest type 0 row and read its child count, so the space
- * reserved and what is painted must be changed together. Both methods cast the list's adapter to
- * BettingAllMarketsAdapter, and the cast fails with any other adapter.
+ * getItemOffsets use the child count of the nearest type 0 row, through the helpers at the end of
+ * the class. By default the last row of a run of same-type rows may reserve space that is never
+ * painted; with compact group ends, space is reserved only where onDraw paints an item divider.
+ * Both methods cast the list's adapter to BettingAllMarketsAdapter, and the cast fails with any
+ * other adapter.
  */
 package com.alvetor.arsenal.adapters.betting;
 
@@ -30,15 +32,32 @@
      * bounds, including decorations and margins.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * When true, an item row reserves divider space only if onDraw paints an item divider below it.
+     * When false, every item row of a market with more than one child reserves it.
+     */
+    private final boolean mCompactGroupEnds;
     private Context mContext;
     private Drawable mSectionDivider;
     private Drawable mItemDivider;
 
     public BettingMarketsListDivider(Context context, Drawable sectionDivider, Drawable itemDivider) {
+        this(context, sectionDivider, itemDivider, false);
+    }
+
+    /**
+     * With compactGroupEnds set, the last row of a run of same-type item rows reserves no divider
+     * space. A row's space then depends on the row below it, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after a list change that gives an already
+     * laid out row a different next row.
+     */
+    public BettingMarketsListDivider(Context context, Drawable sectionDivider, Drawable itemDivider,
+                                     boolean compactGroupEnds) {
         super(context, VERTICAL);
         mContext = context;
         mSectionDivider = sectionDivider;
         mItemDivider = itemDivider;
+        mCompactGroupEnds = compactGroupEnds;
     }
 
     @Override
@@ -116,40 +135,11 @@
                 mItemDivider.setBounds(0, top, right, bottom);
             }
             // The section divider bounds are set for every row, but the divider is drawn only for
-            // types outside the item divider group below.
+            // types outside the item divider group.
             mSectionDivider.setBounds(0, bottom - mSectionDivider.getIntrinsicHeight(), right, bottom);
 
-            if (vType == 1 ||
-                    vType == 3 ||
-                    vType == 6 ||
-                    vType == 19 ||
-                    vType == 24 ||
-                    vType == 28) {
-                // Walk back to the market header (type 0) to get its child count
-                int markChildCount = 0;
-                // If no type 0 row lies at or above this position, the child count stays 0 and no
-                // item divider is drawn.
-                for (int p = childAdapterPosition; p >= 0; p--) {
-                    RVAllMarketsItem item = items.get(p);
-                    if (item.getType() == 0) {
-                        markChildCount = ((BettingMarkets) item).getChildCount();
-                        break;
-                    }
-                }
-
-                int firstNextChild = childAdapterPosition + 1;
-                if (firstNextChild >= items.size()) {
-                    continue;
-                }
-
-                int typeNexChild = items.get(firstNextChild)
-                        .getType();
-
-                // Since firstNextChild is the position plus one, this needs a header child count
-                // above 1 and a next row of the same type. For example, with a count of 3 and two
-                // adjacent type 1 rows, the first of them gets a divider.
-                if (childAdapterPosition + markChildCount > firstNextChild
-                        && vType == typeNexChild) {
+            if (isItemDividerType(vType)) {
+                if (hasItemDividerBelow(items, childAdapterPosition)) {
                     mItemDivider.draw(c);
                 }
 
@@ -184,26 +174,14 @@
         int vType = items.get(childAdapterPosition)
                 .getType();
 
-        if (vType == 1 ||
-                vType == 28 ||
-                vType == 3 ||
-                vType == 6 ||
-                vType == 19 ||
-                vType == 24) {
-
-            int markChildCount = 0;
-            for (int p = childAdapterPosition; p >= 0; p--) {
-                RVAllMarketsItem item = items.get(p);
-                if (item.getType() == 0) {
-                    markChildCount = ((BettingMarkets) item).getChildCount();
-                    break;
-                }
-            }
-
-            // This reduces to a header child count above 1, so a market with one child, or with no
-            // header found, reserves no space. It does not look at the next row's type, which
-            // onDraw also checks before drawing.
-            if (markChildCount + childAdapterPosition > childAdapterPosition + 1) {
+        if (isItemDividerType(vType)) {
+            // A market with one child, or with no header found, never reserves space. The default
+            // rule does not look at the next row's type, which onDraw also checks before drawing;
+            // the compact rule is the one onDraw uses.
+            final boolean reserveSpace = mCompactGroupEnds
+                    ? hasItemDividerBelow(items, childAdapterPosition)
+                    : findMarketChildCount(items, childAdapterPosition) > 1;
+            if (reserveSpace) {
                 outRect.set(0, 0, 0, mItemDivider.getIntrinsicHeight());
             } else {
                 outRect.set(0, 0, 0, 0);
@@ -215,4 +193,44 @@
             outRect.set(0, 0, 0, mSectionDivider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Row types that use the item divider. All other types use the section divider.
+     */
+    private static boolean isItemDividerType(int type) {
+        return type == 1 ||
+                type == 3 ||
+                type == 6 ||
+                type == 19 ||
+                type == 24 ||
+                type == 28;
+    }
+
+    /**
+     * Walks back to the market header (type 0) and returns its child count, or 0 if no type 0 row
+     * lies at or above the position.
+     */
+    private static int findMarketChildCount(LinkedList<RVAllMarketsItem> items, int position) {
+        for (int p = position; p >= 0; p--) {
+            RVAllMarketsItem item = items.get(p);
+            if (item.getType() == 0) {
+                return ((BettingMarkets) item).getChildCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an item divider is painted below an item row. This needs a next row of the same
+     * type and a header child count above 1. For example, with a count of 3 and two adjacent type 1
+     * rows, the first of them gets a divider.
+     */
+    private static boolean hasItemDividerBelow(LinkedList<RVAllMarketsItem> items, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= items.size()) {
+            return false;
+        }
+        return items.get(position).getType() == items.get(nextPosition).getType()
+                && findMarketChildCount(items, position) > 1;
+    }
 }
